The album-audio callback class is hard to read and risky to extend. Its behaviour is chosen by bare numbers that only comments explain, the code that fills the list sits inside the dispatching `when`, and the same binding cast is written out again at nearly every view access. Two dispatch branches are also identical. Please restructure it so that each kind has a readable name, the list display stands on its own, and the binding is obtained in one place. Existing callers that pass 0, 1 or 2 must see exactly the same behaviour as today.

`AlbumAudiosLambda` is one `Function1` that serves several callbacks, and `kind` decides which one runs. Today the numbers 0, 1 and 2 appear directly as `when` labels, and a reader learns their meaning only from the comments and the branch bodies. The number 2 appears as a label in both `invoke` overloads, so the two places have to agree without anything tying them together. My aim is to make the structure say what the comments currently have to say, without changing what any callback does.

The branch for kind 0 is the most cluttered part. It hides the loading bar, builds a `NativeAdAdapter`, attaches it, sets the listener and then switches the empty state, all inside the dispatching `when`. The expression `activity.getBinding() as ActivityAlbumAudiosBinding` is written six times in that branch, because the empty and non-empty cases each repeat it for `emptyText` and `emptyImage`. The Boolean overload writes the same cast twice more. The cast hides the short part of each line that matters, namely which view gets which visibility.

I introduce a private `binding` property whose getter performs the cast. I choose a getter rather than a stored value or `lazy`, because the present code asks the activity again on every access. A stored value would be read when the callback is constructed, which may be before the activity has its binding, and `lazy` would hold on to the first binding it sees. With a getter, the moment of each lookup stays where it is now, and so does the failure if the binding is missing or of another type.

For the kinds I add three `const val` entries in a companion object: `KIND_AUDIOS_LOADED` is 0, `KIND_MIRROR_CLICKED` is 1 and `KIND_HIDE_AD` is 2. An enum would be stricter, but the constructor takes `kind: Int`, and callers probably pass plain integers. Changing that parameter type would break them for no gain in this step. Because the constants are public and keep the same values, a call site can adopt the names later, while one that still passes 0 compiles and behaves as before.

The list display moves into a private function, `showAudios`, and the dispatcher simply casts the argument and calls it. The cast to `MutableList<*>` still happens before any view is touched, so an argument of the wrong type fails at the same point as today. Inside the function the order is kept: first the loading bar, then the adapter, then the listener, then the empty state. The function returns `Unit`, so the callback's result for this kind does not change either.

The two mirrored branches of the empty state become one value. `emptyVisibility` is `View.VISIBLE` when `audios.isEmpty()` is true and `View.GONE` otherwise, and both `emptyText` and `emptyImage` receive it. This keeps the property the old comment points out, that a reload with songs clears an earlier empty state, because both views are set on every call. It also means that a change to the visibility rule reaches the text and the image together.

Take kind 0 with an empty list. At present `loadingBar` gets visibility 8, an adapter over an empty copy is attached, and both empty views become `View.VISIBLE`. Under the new code the bar gets `View.GONE`, which is the same 8, the adapter is built from the same arguments, and `emptyVisibility` evaluates to `View.VISIBLE` for both views. With a list of three songs, both versions set the two empty views to `View.GONE`. In either case the binding is looked up four times per call, as before; only the number of places that spell out the cast shrinks.

The branches for 2 and `else` in the first `invoke` have identical bodies, so I fold them into a single `else` that calls the Boolean overload. The comment there speaks of kinds 2 and above, yet a negative kind reaches `else` as well, so the new comment says every other kind instead. The delegated call returns `Unit`, which makes the separate `Unit` line unnecessary. An argument that is not a Boolean still throws `ClassCastException`, even for a kind that does nothing afterwards.

The Boolean overload keeps its signature, since outside code may call it directly. Its label changes to `KIND_HIDE_AD`, its view accesses go through the `binding` property, and its KDoc uses the same name. With kind 2 and `true`, both `cardView` and `contentLayout` are still hidden when they are not null. With kind 3 and `true`, or kind 2 and `false`, nothing happens, exactly as now. I considered moving the kind check up into the dispatcher, but then a direct call to this overload with another kind would start to act, so the check has to stay here.

There are two statements that consist only of `AlbumAudiosActivity.DEFAULT_INDEX`, one in each path that uses the binding. They read a value and discard it, so I drop them. Its name suggests a plain constant, and loading the class cannot be the point, because an instance of the activity already exists by then. It is still worth checking that reading it has no side effect before this goes in.

I leave the body of the mirror click where it is and change only its label. It begins with a cast to `View` and two `ViewUtils` calls, and none of that needs the binding property or the new list function. Moving it out for symmetry would force a reviewer to compare a whole navigation flow for no benefit. If that branch grows later, it can be extracted in its own step.

A test should pin down the behaviour that has to survive. For kind 0 it should cover an empty list, a filled list, and a filled list arriving after an empty one, checking the loading bar and both empty views each time. For the Boolean path it should check kind 2 with `true` and `false`, plus another kind such as 3, and confirm that only the first combination hides the views. A further check that the three constants equal 0, 1 and 2 is useful, because callers that use plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Packs several callbacks for the album-audio screen into one Function1, chosen by kind. Kind 0
- * receives the loaded audio list and builds the adapter and the empty state. Kind 1 handles a
- * click on the mirror button. Kinds 2 and above pass a Boolean to the second invoke, which acts
- * only for kind 2. All of them work through the activity, its binding, and shared objects such as
+ * Packs several callbacks for the album-audio screen into one Function1, chosen by kind. The
+ * companion object names the kinds. KIND_AUDIOS_LOADED receives the loaded audio list and builds
+ * the adapter and the empty state. KIND_MIRROR_CLICKED handles a click on the mirror button. Every
+ * other kind passes a Boolean to the second invoke, which acts only for KIND_HIDE_AD. All of them
+ * work through the activity, its binding, and shared objects such as
  * AppPreferences, PurchaseManager and CastUtils.
  */
 package app.audio2
@@ -26,29 +27,21 @@
 import com.example.screenmirroring.ui.activities.premiumscreens.PremiumScreen2Activity
 
 class AlbumAudiosLambda(val activity: AlbumAudiosActivity, val kind: Int) : Function1<Any, Any> {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_AUDIOS_LOADED = 0
+        const val KIND_MIRROR_CLICKED = 1
+        const val KIND_HIDE_AD = 2
+    }
+
+    // Asks the activity on every access, so the callback never holds on to an old binding.
+    private val binding: ActivityAlbumAudiosBinding
+        get() = activity.getBinding() as ActivityAlbumAudiosBinding
+
     override fun invoke(arg: Any): Any {
         return when (kind) {
-            0 -> {
-                val audios = arg as MutableList<*>
-                // The loading bar is hidden with value 8, which is View.GONE, as soon as any
-                // result arrives, including an empty list.
-                AlbumAudiosActivity.DEFAULT_INDEX
-                (activity.getBinding() as ActivityAlbumAudiosBinding).loadingBar.setVisibility(8)
-                activity.audioAdapter = NativeAdAdapter(activity, ListUtils.copyToArrayList(audios), null, 1)
-                (activity.getBinding() as ActivityAlbumAudiosBinding).recyclerView.setAdapter(activity.audioAdapter)
-                activity.audioAdapter?.listener = CastItemHandler(audios, 2, activity)
-                // An empty list shows the empty text and image, and a non-empty one hides them, so
-                // a stale empty state does not remain after a reload.
-                if (audios.isEmpty()) {
-                    (activity.getBinding() as ActivityAlbumAudiosBinding).emptyText.setVisibility(View.VISIBLE)
-                    (activity.getBinding() as ActivityAlbumAudiosBinding).emptyImage.setVisibility(View.VISIBLE)
-                } else {
-                    (activity.getBinding() as ActivityAlbumAudiosBinding).emptyText.setVisibility(View.GONE)
-                    (activity.getBinding() as ActivityAlbumAudiosBinding).emptyImage.setVisibility(View.GONE)
-                }
-                Unit
-            }
-            1 -> {
+            KIND_AUDIOS_LOADED -> showAudios(arg as MutableList<*>)
+            KIND_MIRROR_CLICKED -> {
                 arg as View
                 ViewUtils.logClick(activity, "audio_btn_albumaudiosmirror")
                 ViewUtils.logEvent(activity, "audio_btn_albumaudiosmirror", "screenMirrorButton", "AlbumAudiosActivity")
@@ -68,36 +61,26 @@
                 }
                 Unit
             }
-            // Kinds 2 and above unwrap the argument as a Boolean and delegate to the overload
+            // Every other kind unwraps the argument as a Boolean and delegates to the overload
             // below; an argument that is not a Boolean throws ClassCastException.
-            2 -> {
-                invoke(arg as Boolean)
-                Unit
-            }
-            else -> {
-                invoke(arg as Boolean)
-                Unit
-            }
+            else -> invoke(arg as Boolean)
         }
     }
 
     /**
-     * Acts only for kind 2 and only when flag is true; every other kind, and a false flag, do
-     * nothing.
+     * Acts only for KIND_HIDE_AD and only when flag is true; every other kind, and a false flag,
+     * do nothing.
      */
     fun invoke(flag: Boolean) {
         when (kind) {
-            2 -> {
+            KIND_HIDE_AD -> {
                 if (flag) {
                     // Clearing these flags and hiding both the ad card and the shimmer layout
                     // takes the ad placeholder off the screen.
                     CastUtils.adLoadPending = false
                     CastUtils.proDialogEnabled = false
-                    AlbumAudiosActivity.DEFAULT_INDEX
-                    val binding = activity.getBinding() as ActivityAlbumAudiosBinding
-                    binding.cardView?.let { card -> ViewUtils.hide(card) }
-                    val layout = (activity.getBinding() as ActivityAlbumAudiosBinding).contentLayout
-                    layout?.let { ViewUtils.hide(it) }
+                    binding.cardView?.let { ViewUtils.hide(it) }
+                    binding.contentLayout?.let { ViewUtils.hide(it) }
                     // proShowed is reloaded from stored preferences, and it defaults to false when
                     // the preferences are null or the key is absent. The confirm dialog is shown
                     // only while the flag is false, and setProShowed(true) is called before the
@@ -116,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded audios in the list, or the empty text and image when there are none.
+     */
+    private fun showAudios(audios: MutableList<*>) {
+        // The loading bar is hidden as soon as any result arrives, including an empty list.
+        binding.loadingBar.setVisibility(View.GONE)
+        activity.audioAdapter = NativeAdAdapter(activity, ListUtils.copyToArrayList(audios), null, 1)
+        binding.recyclerView.setAdapter(activity.audioAdapter)
+        activity.audioAdapter?.listener = CastItemHandler(audios, 2, activity)
+        // Both empty views are set on every load, so a stale empty state does not remain after a
+        // reload.
+        val emptyVisibility = if (audios.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyText.setVisibility(emptyVisibility)
+        binding.emptyImage.setVisibility(emptyVisibility)
+    }
 }
